Every action on the launch screen is written twice, once as a button listener and once in the options-menu switch. The rate, more-apps and share flags are also checked twice, once to hide buttons and once to remove menu items. Adding an action, or changing what one does or when it is offered, means touching both copies, and the two can easily drift apart. Each action and each availability rule should be defined once and shared by the buttons and the menu. Everything users see and every click result must stay exactly as it is today.

Today `onCreate` wires the six buttons with six anonymous `View.OnClickListener` classes, each calling one action. Start opens `QuizSablonActivity`. Rate calls `AppMY.startPleaseRateApp`, more calls `AppMY.startMoreApps` and prefs opens `Preferencesss`. Share calls `AppMY.startShareIntent` and exit calls `finish()`. After the rate, more and share listeners, a line checks the matching `AppMY` flag and sets the button to `View.GONE` when the flag is false.

`onOptionsItemSelected` has a switch that repeats five of these actions for the menu ids `menu_prefs`, `menu_share`, `menu_more`, `menu_exit` and `menu_rate`. `onPrepareOptionsMenu` repeats the three flag checks to remove `menu_rate`, `menu_more` and `menu_share`. So each action exists in two places, and each availability rule does too.

This duplication is the weakness. It is already visible in small ways. The button listeners write `Start.this` while the menu cases write `this`. The preferences intent is built into a local `i` in one place and `i_prefs` in the other. Nothing ties a button to its menu entry, so a maintainer who changes how sharing starts, or adds a condition to the rate flag, has to remember the second copy. If they forget, the screen offers an action through one path that behaves differently, or shows up when it should not, through the other.

My plan is to give each action one home. A private `performAction(int id)` holds a single switch in which a button id and its menu id share a case label. `button_rate` and `menu_rate` fall into the same branch, and likewise more, prefs, share and exit. `button_start` has no menu counterpart, so its case stands alone. Any unknown id matches no case and does nothing.

A second private method, `isActionAvailable(int id)`, answers the visibility question the same way. Rate, more and share, button or menu, return `AppMY.have_rate`, `AppMY.have_more` and `AppMY.have_share`. Every other id returns true.

Button wiring then becomes a loop over a static `BUTTON_IDS` array. It uses one shared listener whose `onClick` forwards `v.getId()` to `performAction`. Each button gets the listener and is hidden with `GONE` when `isActionAvailable` says no. The menu side loops over a small `OPTIONAL_MENU_IDS` array holding `menu_rate`, `menu_more` and `menu_share`, and removes each one that is unavailable.

I consider keeping the anonymous listeners and just having each call a shared method per action. That still leaves six near-identical listener classes and the flag checks spread across two methods. A lookup table from button id to menu id is another option, but it adds indirection without removing the two switches. Shared case labels read most plainly, because the pairing of button and menu entry is visible right where the action lives.

The unconditional removals in `onPrepareOptionsMenu` stay as they are. `menu_save`, `menu_set_wallpaper` and `menu_prefs` are never shown on this screen, whatever the flags say. They are not availability rules, and folding them into `isActionAvailable` would wrongly hide the preferences button too, since the button and menu entry share a rule there. The `menu_prefs` case in `performAction` remains, as it was in the old switch, even though the menu never offers it here.

`onOptionsItemSelected` keeps returning true for every id, matching or not, so the reported result does not change. Its comment needs rewording, since there is no longer a switch "above" it. The comment in `onCreate` about attaching the listener before hiding with `GONE` also needs updating to describe the loop. The loop still attaches the listener first and then hides, so the ordering it describes holds.

I need to confirm that behavior is unchanged. The listener inside `onClick` used to call the actions on `Start.this`. `performAction` is an instance method, so `this` there is the same activity. `v.getId()` is the id under which `findViewById` found the view, so each button maps back to its own case. `R.id` values are already used as switch case constants in the old menu switch, so using them as case labels and in static final arrays compiles the same way. A button id and a menu id come from different resources and cannot collide within one switch.

Take `AppMY.have_rate` false and `have_share` true. Under the present lines, `button_rate` ends up `GONE` and `onPrepareOptionsMenu` removes `menu_rate`, while the share button and share item stay. Under the new lines, `isActionAvailable(R.id.button_rate)` returns false, so the loop sets `GONE`. `isActionAvailable(R.id.menu_rate)` also returns false, so the menu loop removes it. Both share ids return true and stay.

Now take a tap on the share button. Today its own listener calls `AppMY.startShareIntent(Start.this)`. Afterwards the shared listener calls `performAction(R.id.button_share)`, which lands in the share case and calls `AppMY.startShareIntent(this)`, the same call on the same activity. Selecting `menu_exit` reaches `finish()` through the exit case as before, and the method still returns true.

An id the switch does not know, such as `menu_save` if it were ever selected, does nothing and still reports true, exactly as the old switch's missing case did.

Nothing outside this class needs to change. `restartIntent`, the crash handler setup, the title text and the banner ad are untouched. The program's tests already launch the screen, read the title and check `GONE` on individual button ids, and those expectations hold.

A test should pin down a few things for each flag combination. Each rate, more and share button must be `GONE` exactly when its flag is false. The matching menu item must be removed in the same cases. `menu_save`, `menu_set_wallpaper` and `menu_prefs` must always be absent. Clicking each button must start the same activity or helper as selecting its paired menu item, so a future divergence between the two paths would show up immediately.

@@ -46,6 +46,29 @@
      */
     private boolean disableHOME = false;
 
+    /**
+     * Every button on this screen, in the order their listener is attached. Each one runs the
+     * action performAction picks for its id and is hidden when isActionAvailable says no.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_start,
+            R.id.button_rate,
+            R.id.button_more,
+            R.id.button_prefs,
+            R.id.button_share,
+            R.id.button_exit
+    };
+
+    /**
+     * Menu items whose presence depends on an AppMY flag; the same flags govern the matching
+     * buttons through isActionAvailable.
+     */
+    private static final int[] OPTIONAL_MENU_IDS = {
+            R.id.menu_rate,
+            R.id.menu_more,
+            R.id.menu_share
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.start);
@@ -63,60 +86,20 @@
 
         ((TextView) findViewById(R.id.TextView03)).setText(getString(R.string.start_app_text) + " " + getString(R.string.app_name));
 
-        //start button
-        findViewById(R.id.button_start).setOnClickListener(new View.OnClickListener() {
+        // One listener serves every button; it passes the clicked view's id to performAction,
+        // which the options menu uses as well. The listener is attached first; hiding an
+        // unavailable button with GONE also frees its space in the layout.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Start.this, QuizSablonActivity.class);
-                startActivity(i);
+                performAction(v.getId());
             }
-        });
-
-        //rate button
-        findViewById(R.id.button_rate).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMY.startPleaseRateApp(Start.this);
-            }
-        });
-        // The listener is attached first; hiding the button with GONE also frees its space in the
-        // layout.
-        if (!AppMY.have_rate) findViewById(R.id.button_rate).setVisibility(View.GONE);
-
-        //more apps button
-        findViewById(R.id.button_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMY.startMoreApps(Start.this);
-            }
-        });
-        if (!AppMY.have_more) findViewById(R.id.button_more).setVisibility(View.GONE);
-
-        //preferences button
-        findViewById(R.id.button_prefs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Start.this, Preferencesss.class);
-                startActivity(i);
-            }
-        });
-
-        //share button
-        findViewById(R.id.button_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMY.startShareIntent(Start.this);
-            }
-        });
-        if (!AppMY.have_share) findViewById(R.id.button_share).setVisibility(View.GONE);
-
-        //exit button
-        findViewById(R.id.button_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setOnClickListener(actionListener);
+            if (!isActionAvailable(id)) button.setVisibility(View.GONE);
+        }
 
         // Add adview
         AdView adView = new AdView(this, AdSize.BANNER, AppMY.AD_ID);
@@ -129,7 +112,8 @@
 
     /**
      * Runs before each display of the menu; the save, wallpaper and preferences items never show
-     * here, and the rate, more and share items follow the same AppMY flags as the buttons.
+     * here, and the rate, more and share items follow isActionAvailable, the same check the
+     * buttons use.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
 
@@ -137,9 +121,9 @@
         menu.removeItem(R.id.menu_save);
         menu.removeItem(R.id.menu_set_wallpaper);
         menu.removeItem(R.id.menu_prefs);
-        if (!AppMY.have_rate) menu.removeItem(R.id.menu_rate);
-        if (!AppMY.have_more) menu.removeItem(R.id.menu_more);
-        if (!AppMY.have_share) menu.removeItem(R.id.menu_share);
+        for (int id : OPTIONAL_MENU_IDS) {
+            if (!isActionAvailable(id)) menu.removeItem(id);
+        }
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -159,29 +143,64 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        performAction(item.getItemId());
+        // Returns true for any id, even one performAction does not know, so every selection is
+        // reported as handled.
+        return true;
+    }
+
+
+    /**
+     * Runs the action behind a button or menu item id. A button and its menu item share one
+     * case, so both always do the same thing. An id with no action does nothing.
+     */
+    private void performAction(int id) {
+        switch (id) {
+            case R.id.button_start:
+                startActivity(new Intent(Start.this, QuizSablonActivity.class));
+                break;
+            case R.id.button_rate:
+            case R.id.menu_rate:
+                AppMY.startPleaseRateApp(this);
+                break;
+            case R.id.button_more:
+            case R.id.menu_more:
+                AppMY.startMoreApps(this);
+                break;
+            case R.id.button_prefs:
             case R.id.menu_prefs:
-                Intent i_prefs = new Intent(Start.this, Preferencesss.class);
-                startActivity(i_prefs);
-                break;
+                startActivity(new Intent(Start.this, Preferencesss.class));
+                break;
+            case R.id.button_share:
             case R.id.menu_share:
                 AppMY.startShareIntent(this);
                 break;
-            case R.id.menu_more:
-                AppMY.startMoreApps(this);
-                break;
+            case R.id.button_exit:
             case R.id.menu_exit:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the action behind a button or menu item id is offered at all. Rate, more and
+     * share depend on their AppMY flags; every other id is always available.
+     */
+    private static boolean isActionAvailable(int id) {
+        switch (id) {
+            case R.id.button_rate:
             case R.id.menu_rate:
-                AppMY.startPleaseRateApp(this);
-                break;
-        }
-        // Returns true for any id, even one not matched above, so every selection is reported as
-        // handled.
-        return true;
-    }
-
+                return AppMY.have_rate;
+            case R.id.button_more:
+            case R.id.menu_more:
+                return AppMY.have_more;
+            case R.id.button_share:
+            case R.id.menu_share:
+                return AppMY.have_share;
+            default:
+                return true;
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
